The four request handlers in FilesViewModel each repeat the same scheduling and disposal code around a few lines of real work. The work itself is split between doOnNext, filter and subscribe, so it is hard to see what a listing or a move actually does, and a new kind of request would need the whole chain copied again. Please state the background subscription once and make each handler read as ordinary sequential code. This is a cleanup only: callers must see the same subjects, results, ordering and skipped requests as today.

Each of the four private functions loadFiles, deleteFile, renameFile and moveAndCopy takes one subject, calls observeOn(Schedulers.computation()), subscribes and finishes with addTo(disposable). That frame is the same every time, and only the code inside it differs. The names are also slightly misleading: loadFiles() does not load anything when init calls it, it only arranges for loading to happen later. Someone adding a fifth request type would have to copy the chain, and forgetting addTo(disposable) would probably leave a subscription alive after the view model is cleared.

The second awkwardness is that the work is spread over operators. In the listing chain, path is set in doOnNext and files is posted in subscribe, although both happen for the same item, one straight after the other. In the move chain, the guard against copying a file onto itself sits in a filter at the end of a long line, away from the copy it protects. Neither chain transforms the stream, so the operators add nothing that plain statements would not express.

I want one private extension on PublishSubject, handleInBackground, which owns the scheduler, the subscription and the registration in disposable. The four functions then take the request as a parameter and do only their own work, and init becomes the place that pairs each subject with its handler. The order of the four subscriptions stays as it is, and they are still made inside init, so the comment above init about subscribing before any caller can send a request remains true.

I considered merging the four subjects into one stream with a single subscriber, which would remove even more repetition. That would change behaviour, though: each subject has its own observeOn today, so a long copy does not hold up a listing request queued on another subject, apart from whatever sharing the scheduler itself does. One merged stream would process everything in sequence. Keeping one observeOn per subject preserves the present independence, and it also keeps requests on the same subject in order.

For the listing, the sequence has to remain: path is assigned first, then the helper builds the listing, then files is posted. One detail is easy to lose here. The helper receives the request exactly as it was emitted, not the value stored in path. It is tempting to pass path once both statements sit side by side, but that could change what fileManagerHelper.getFiles receives, so I pass the parameter on and leave a short comment. With a request of "/storage/a", the present lines set path to "/storage/a" and post the result of getFiles("/storage/a"). The new lines do exactly the same.

For moves and copies, the filter turns into an early return with the comparison inverted. Suppose path is "/storage/a" and a move request carries the item path "/storage/a/x.txt" and the name "x.txt". Today the two File objects are equal, the filter drops the item, and nothing is copied, deleted or reloaded. In the new version the same two File objects are equal and the function returns before any of those calls. If the item path is "/storage/b/x.txt" instead, both versions copy it to "/storage/a/x.txt", delete "/storage/b/x.txt" because it is a move, and emit "/storage/a" into getFiles.

The item path is written three times in that function, so I read it once into source. The folder is a different matter. A listing request can change path while a long copy is running, because the two subjects are observed separately. The final getFiles.onNext(path) therefore reloads whichever folder is current when the copy ends. If I captured the folder at the start, a user who had moved on to another folder would be sent back to the old one. I keep reading path at the point of each use, and I leave the guard's File(path, request.name) and the copy's target string as they are written now.

Error behaviour should also be unchanged. No subscription here passes an error handler today, and the shared function does not add one. An exception thrown in doOnNext or filter ends that subject's subscription, just as one thrown in the subscriber does, so moving the code into the subscriber makes no difference to a caller. A failure on one subject still leaves the other three subscribed, since each keeps its own chain.

The visible surface is the subjects, the live data, path and the constructor with its fileManagerHelper property, and none of these change. FilesModule builds the view model with a single FileManagerHelper, FilesFragment obtains it from Koin, and FileRulesTest constructs it directly, so all three keep compiling. The handlers are private, which leaves me free to give them parameters. Calling deleteFile(it) next to the deleteFile subject is not ambiguous, because the function and the property are resolved separately, and init already relies on that with deleteFile(). No import has to change either.

A test for this should pin the sequences rather than the plumbing. With the computation scheduler replaced by a synchronous one, it should check that a listing request updates path and posts files, that a rename posts the position from the request, and that a delete posts no listing. For moves, it should check that a file sent to its own folder under its own name triggers no helper call and no new listing, that a copy keeps the source, and that a move deletes the source only after the copy call.

@@ -39,52 +39,57 @@
      * before any caller can send a request.
      */
     init {
-        loadFiles()
-        deleteFile()
-        renameFile()
-        moveAndCopy()
+        getFiles.handleInBackground { loadFiles(it) }
+        deleteFile.handleInBackground { deleteFile(it) }
+        rename.handleInBackground { renameFile(it) }
+        moveOrCopy.handleInBackground { moveAndCopy(it) }
     }
 
-    private fun loadFiles() {
-        getFiles.observeOn(Schedulers.computation()).doOnNext {
-            path = if (it == "") {
-                Environment.getExternalStorageDirectory().toString()
-            } else {
-                it
-            }
-        }.subscribe {
-            files.postValue(fileManagerHelper.getFiles(it))
-        }.addTo(disposable)
+    /**
+     * Runs handler on the computation scheduler for each request, in the order the subject emits
+     * them. Every subject gets its own subscription, so they do not queue behind each other.
+     */
+    private fun <T : Any> PublishSubject<T>.handleInBackground(handler: (T) -> Unit) {
+        observeOn(Schedulers.computation()).subscribe { handler(it) }.addTo(disposable)
     }
 
-    private fun deleteFile() {
-        deleteFile.observeOn(Schedulers.computation()).subscribe {
-            // A delete posts nothing and reloads no listing, so the caller must send getFiles
-            // again to see the change.
-            fileManagerHelper.deleteFile(it)
-        }.addTo(disposable)
+    private fun loadFiles(folder: String) {
+        path = if (folder == "") {
+            Environment.getExternalStorageDirectory().toString()
+        } else {
+            folder
+        }
+        // The helper gets the request as it was sent, not the value stored in path.
+        files.postValue(fileManagerHelper.getFiles(folder))
     }
 
-    private fun renameFile() {
-        rename.observeOn(Schedulers.computation()).subscribe {
-            fileManagerHelper.rename(it)
-            // Posts the list position carried in the request rather than a new listing.
-            afterRename.postValue(it.position)
-        }.addTo(disposable)
+    private fun deleteFile(filePath: String) {
+        // A delete posts nothing and reloads no listing, so the caller must send getFiles
+        // again to see the change.
+        fileManagerHelper.deleteFile(filePath)
     }
 
-    private fun moveAndCopy() {
+    private fun renameFile(request: RenameFile) {
+        fileManagerHelper.rename(request)
+        // Posts the list position carried in the request rather than a new listing.
+        afterRename.postValue(request.position)
+    }
+
+    private fun moveAndCopy(request: CopyFile) {
+        val source = request.item.path
         // A file put back into its own folder under its own name is already there: copying it
         // onto itself would empty it, and a move would then delete it.
-        moveOrCopy.observeOn(Schedulers.computation()).filter { File(it.item.path) != File(path, it.name) }.subscribe {
-            fileManagerHelper.copyFileOrDirectory(it.item.path, "$path/${it.name}")
-            if (it.isMoveMode) {
-                fileManagerHelper.deleteFile(it.item.path)
-            }
-            // Emitting into getFiles reloads the current folder through loadFiles, so the copied
-            // or moved item appears in files.
-            getFiles.onNext(path)
-        }.addTo(disposable)
+        if (File(source) == File(path, request.name)) {
+            return
+        }
+        fileManagerHelper.copyFileOrDirectory(source, "$path/${request.name}")
+        if (request.isMoveMode) {
+            fileManagerHelper.deleteFile(source)
+        }
+        // Emitting into getFiles reloads the current folder through loadFiles, so the copied
+        // or moved item appears in files. path is read again here because a listing request may
+        // have changed it during the copy.
+        getFiles.onNext(path)
     }
 
     override fun onCleared() {
